A loader that is asked to load more than once leaks the earlier native ad. Each new load overwrites the stored instance without releasing it, so only the latest one is ever destroyed. The earlier instance's listener also stays wired to the callback. A late load, error, click or complete event from an abandoned request can still reach the caller, so the caller may get two onAdLoaded calls or an error after a success. The same can happen after destroy. Each loader should own at most one live native ad, and only that ad's events should reach the callback.

The class keeps one field, nativeAd, holding the NativeAd created by loadNativeAd. The field comment says it outright: it is replaced on every loadNativeAd call, so destroy releases only the most recent instance. Nothing releases the instance being overwritten. A second loadAd that passes all three guards builds a fresh NativeAd and assigns it. The earlier object is left alive, loaded or mid-load, with nobody holding a reference that could ever call destroy on it.

The leak is only half of it. Every NativeAd is built with an anonymous NativeAdListener that closes over the loader's listener field. That listener forwards onAdLoaded, onAdClick, onAdComplete and onAdError unconditionally, apart from the null check on the callback. An abandoned instance therefore keeps reporting into the same NativeAdCallback as the current one. From the caller's side the two requests cannot be told apart. A slow first request can deliver its view after the second request has already succeeded, or report an error after a success, and the caller has no means of ignoring it.

destroy has a related gap. It destroys the stored instance but leaves the field pointing at it, and nothing stops that instance's listener from forwarding. If the SDK delivers one more callback after destroy, the caller hears about an ad it has already let go. Calling destroy twice also calls nativeAd.destroy() twice on the same object.

A concrete run shows the difference. Call loadAd("csj", "945008", 0, 0) on a loader and, while that request is pending, call it again with the same arguments. Today the first call creates instance A and the second creates instance B. The field ends up on B and A is never destroyed. If A then finishes, the callback receives onAdLoaded with A's view, and when B finishes it receives onAdLoaded a second time with B's view. After the fix, the second call destroys A before building B. Even if A still manages to report, its onAdLoaded is dropped, and the callback sees exactly one onAdLoaded, carrying B's view.

The destroy case is similar. Load once, call destroy, then let the pending instance report an error. Today the callback gets onAdError with whatever code and message the SDK passes. After the fix it gets nothing, because the loader has already given up that instance.

There are two obvious ways to decide whether an event is stale. The first gives each listener a reference to the NativeAd it belongs to and compares that with the field. That is awkward here, because the listener has to be created before the NativeAd constructor returns, so the reference would need to be patched in afterwards through a mutable field on a named listener class. The second is a counter. I add a private int loadGeneration. Each loadNativeAd increments it and the new listener captures the resulting value in a final local. Every forwarding method first asks a small isCurrent(generation) helper whether its value still matches the field, and returns immediately if it does not. destroy increments the counter as well, which retires the listener of the instance it releases. This needs no change to the anonymous-class structure and reads as plainly as the existing code.

The order inside loadNativeAd matters. I bump the counter before destroying the previous instance, not after. If NativeAd.destroy() happens to fire a final error synchronously on the old listener, that event already sees a newer generation and is dropped instead of reaching the callback on the old instance's behalf. Only after that is the previous instance destroyed, the field cleared, and the new instance created and assigned. The existing comment still holds: the field is assigned before load is called, so a destroy arriving during loading reaches the right object.

In destroy, I also clear the field after destroying the instance. With that, the comment about the field still being null is true in two situations: every loadAd so far returned at a guard, or destroy has already run. A second destroy then skips nativeAd.destroy() instead of repeating it on a released object. The generation bump sits right after super.destroy(), so any listener still attached to the released instance is already stale when its teardown starts.

The stale check goes ahead of everything in each listener method, including the log lines in onAdLoaded and onAdError. A discarded instance writes nothing to Log or AdLog. Its success or error is no longer meaningful, and logging it under the same adType tag as the live request would only confuse anyone reading those logs. For the current instance, logging is unchanged.

Some behaviour deliberately stays the same. If a later loadAd returns early at the activity check, the network check or checkLimit, loadNativeAd is never reached, so the previously loaded instance is neither destroyed nor silenced. That seems right: a refused request should not tear down an ad the caller may still be showing. The guard order, error codes 3002 and 3004, the onMaxDay and onPerReq paths, and the per-event forwarding to the callback are all untouched for the live instance.

One edge case is worth stating. Clicks and completes on the view of a replaced ad are no longer forwarded either. By the time they could arrive, that instance has been destroyed by the loader, so its view is no longer something the loader answers for. A caller that wants two ads alive at once should use two loaders. Existing callers probably already do that, or load only once per loader: FeedAdLoader holds one loader, loads it, and destroys it, and the tests build a fresh loader for every loadAd call. Neither pattern changes under the new rules.

On threading, the counter is a plain int with no synchronisation. That matches how the field itself is handled. loadAd and the SDK callbacks probably both run on the main thread, since the loader is built around an Activity and delivers views to it. If that ever stops being true, the field and the counter would need the same treatment together.

I also update the class comment at the top so it no longer says only that the NativeAd is kept for destroy. It should say that a newer load replaces and releases the old one and that only the current instance's events are relayed. The field comment changes from describing the leak to describing the guarantee.

A test should pin three things. First, two loadAd calls on one loader, with the first NativeAd reporting after the second is created: the callback must see exactly one onAdLoaded. Second, an event arriving after destroy must not reach the callback. Third, destroy called twice must call NativeAd.destroy() only once. A fourth check is useful too: a guard failure on a later loadAd, such as a missing network, leaves the earlier instance live and still forwarding.

@@ -3,7 +3,9 @@
  * NativeAdCallback. loadAd runs its guards in a fixed order: the activity must be present, the
  * network must be available and the request limits must not be hit. Only after all three pass does
  * it call loadNativeAd, which builds a NativeAd whose listener relays load, click, complete and
- * error events to the callback. The created NativeAd is kept in a field so destroy can release it.
+ * error events to the callback. The created NativeAd is kept in a field so destroy can release it;
+ * a later load releases the previous instance first, and only events of the current instance are
+ * relayed.
  */
 package ad.loader;
 
@@ -38,9 +40,17 @@
     public final NativeAdCallback listener;
 
     /**
-     * Replaced on every loadNativeAd call, so destroy releases only the most recent instance.
+     * The instance created by the latest loadNativeAd call. A new call destroys the previous
+     * instance before replacing it, and destroy clears the field, so no released instance is kept.
      */
     public NativeAd nativeAd;
+
+    /**
+     * Counts load requests and destroy calls. Each listener remembers the value it was created
+     * with and forwards events only while that value is still current, so results of a replaced
+     * or destroyed NativeAd never reach the callback.
+     */
+    private int loadGeneration;
 
     public NativeAdLoader(Activity activity, NativeAdCallback listener, String adId) {
         this.activity = activity;
@@ -56,9 +66,14 @@
     public void destroy() {
         super.destroy();
 
-        // Still null if every loadAd call so far returned early at one of its guards.
+        // Events still arriving from the released instance are no longer forwarded.
+        loadGeneration++;
+
+        // Still null if every loadAd call so far returned early at one of its guards, or if
+        // destroy has already run.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
@@ -126,11 +141,26 @@
     }
 
     private void loadNativeAd(final String adType, String adId) {
+        // Taken before the previous instance is released, so anything it reports while being
+        // destroyed is already stale.
+        final int generation = ++loadGeneration;
+
+        // An instance from an earlier load is released before it is replaced; otherwise it stays
+        // alive and its listener keeps reporting to the callback next to the new one.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
         // The listener captures adType so that every log line names the platform that produced the
-        // event.
+        // event, and generation so that events of a replaced instance are dropped.
         nativeAd = new NativeAd(activity, new NativeAdListener() {
             @Override
             public void onAdLoaded(View ad) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onAdLoaded(ad);
                 }
@@ -143,6 +173,10 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onAdClick();
                 }
@@ -150,6 +184,10 @@
 
             @Override
             public void onAdComplete() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onAdComplete();
                 }
@@ -157,6 +195,10 @@
 
             @Override
             public void onAdError(int code, String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onAdError(code, msg);
                 }
@@ -173,4 +215,12 @@
         nativeAd.load(adType, adId);
     }
 
+    /**
+     * Whether a listener created for the given load still belongs to the instance whose events
+     * should reach the callback.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
 }
